Seekbar preferences are noisy and fragile. While a user drags a seekbar, every single progress step is written to preferences and reported to the subclass as a click. Even a progress change made by the code itself counts as a click. The configured range is also trusted as it is: a maximum below the minimum, a step of zero or less, or a stored value outside the range all go straight into the item. Seekbar values should be stored and reported once, when the user lets go. Subclasses should still be able to follow the value live. Broken range settings should be corrected when the list is loaded.

Today the seekbar listener in getCellViewInternal does all of its work inside onProgressChanged. When the change comes from the user, it offsets the progress by the item's minimum, snaps it with getSeekbarSteppedProgress and writes the result with setPreference. It refreshes the cell and then calls preferenceWasClicked. The click is reported whether or not fromUser is set, so a progress change made by code also reaches the subclass as a click. onStartTrackingTouch and onStopTrackingTouch are empty.

This causes two visible problems. A single drag produces one preferences write and one preferenceWasClicked per progress tick. Many of those ticks snap to the same stepped value, so identical values are written again and reported again. Take an item with minimum 10 and step 5 that the user drags from progress 0 to 7. That fires up to seven callbacks, seven storeObject calls and seven clicks, for a final value the subclass only cares about once. The other problem is that binding a cell probably sets the seekbar's progress, which fires the listener with fromUser false. The subclass then hears about a "click" nobody made. The checkbox listener already avoids this trap, and its comment says so. The seekbar path does not.

I want the seekbar to follow the checkbox's rule: store and report only real user changes, and only when the value actually differs. The natural point for a touch drag is onStopTrackingTouch, which is already wired up but does nothing. While the finger is down, progress changes only update the item and the cell. When the finger lifts, the current value is committed once.

There is a case a touch-only design would break. SeekBar also changes progress with fromUser true from the keyboard, a d-pad or accessibility actions. None of those send start or stop tracking events. If I stored only in onStopTrackingTouch, those changes would never be saved. So the anonymous listener gets a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false is committed straight away. A change while it is true is held until release. Each listener belongs to one cell view, so the flag is per cell, which is what I want.

Committing compares the item's current value with getIntegerValueForKey on the preference name. If they are equal, nothing is written and no click is reported. That covers two cases. A drag that ends where it started reports nothing. A drag that ends on the value already in effect also reports nothing, including the resource default when nothing was stored yet. In the example above, releasing at progress 7 snaps to 15, which is stored once and reported once. If the user drags away and back to the original value, there is no write and no click. If preferences have been cleared, getIntegerValueForKey returns 0 and setPreference would only log anyway, so skipping that case costs nothing.

Dropping the per-tick clicks takes something away from subclasses that reacted live, for example a screen previewing a volume or a size. I do not want to make that impossible. The fragment gains a non-abstract, empty hook that is called with the item on every user change during a drag. Subclasses that need live feedback override it. Everyone else is unaffected and gets exactly one preferenceWasClicked per real change. Keeping preferenceWasClicked for committed values leaves its meaning as "the user changed this preference", which is what the checkbox path already uses it for.

The offset-then-snap arithmetic moves into a small helper. I keep its existing comment with the min 10 / progress 7 / 17 example, because the calculation itself does not change. The min-plus-progress value is set first, then the stepped progress is taken and offset back by the minimum. Only when it runs and what happens afterwards changes. preferencesCell.onSeekbarProgressChanged() is still called on every user change, so the cell's label follows the thumb as before.

One branch of the old listener needs care. If the cell's current object is an EIPreferencesItem but not a seekbar item, the old code reported a click on every progress change. I keep that unchanged for such items, because the task is about seekbar items and I do not want to change behaviour for a case I am not addressing. Only seekbar items get the new rule, and only they are committed on release.

The second weakness is in configurePreferences. It reads min, max, step and current from preferences, falling back to the integer resources, and sets them on the item as they are. Nothing checks that they make sense together. If the max resource is below the min, the seekbar's range is negative. A step of 0 would probably make getSeekbarSteppedProgress divide by zero or never snap, and the null-preferences fallback in getIntegerValueForKey returns exactly 0 for the step. A stored current value can also sit outside the range, for example after a release changed the max resource from 250 to 100. Today an item with range 0–100 and a stored 250 shows 250, which the seekbar cannot represent.

I read the four values into locals first and correct them before anything reaches the item. The item's max getter is not something this fragment uses, so working on locals keeps me on setters it already calls. A max below the min is raised to the min. A step below the new minimum step constant of 1 becomes 1. The current value is clamped into [min, max]. Each correction is logged with Log.d and the key, in the same style as the existing messages. With the corrections, the 250 example loads as 100, and a step of 0 loads as 1.

I deliberately do not write the corrected current value back to preferences. Loading a screen should not change stored data. The stored value stays as it is until the user actually moves the seekbar, and then the commit path writes a value inside the range. The comparison in the commit path uses the raw stored value. So after a clamp, the first release on 100 does write 100 and reports it, which is correct because the stored value really changes.

Some edges I have checked. If a recycled cell is rebound in the middle of a drag, onStopTrackingTouch still fires and commits whatever item is now current. That item's value came from configuration and normally equals the stored one, so the commit is a no-op. Programmatic setProgress during binding now returns early for seekbar items, so binding never writes or reports. The checkbox listener, onItemClick and the integer setPreference are untouched.

The class comment says seekbar cells write "straight to preferences", which is no longer true, so it changes to say they write on release. The EIPreferencesCell comment gains a line saying onSeekbarProgressChanged runs on every user change, before the value is stored. Cells that read the item in that callback should not assume the preference already holds it. The comment above the listener also stops calling the seekbar "clicked".

A test should pin down several things. A drag of several ticks between start and stop tracking gives exactly one setPreference and one preferenceWasClicked, carrying the stepped final value. The live hook is called once per tick during the drag. A fromUser change with no tracking commits at once. A programmatic progress change reports nothing for a seekbar item. A drag that ends on the stored value writes nothing. configurePreferences turns min 50 / max 10 into max 50, step 0 into 1, and a stored 250 with range 0–100 into a current value of 100, without storing anything.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Recycler fragment listing preference items; checkbox and seekbar cells write their values
- * straight to preferences.
+ * Recycler fragment listing preference items; checkbox cells write their values straight to
+ * preferences, seekbar cells write theirs once the user lets go of the seekbar.
  */
 public abstract class EIPreferencesFragment extends EIRecyclerFragmentTemplate {
     /**
@@ -34,6 +34,11 @@
     private static final String seekbarStep = "_STEP";
 
     /**
+     * Smallest step a seekbar accepts; configured steps below it are raised to it.
+     */
+    private static final int minimumSeekbarStep = 1;
+
+    /**
      * Action when the preferences item was clicked.
      *
      * @param preferencesItem EIPreferencesItem clicked
@@ -44,6 +49,17 @@
      * Get the list of preferences items to create the recycler view
      */
     public abstract ArrayList<? extends RecyclerItem> getPreferencesItems();
+
+    /**
+     * Called on every user change of a seekbar while it is being dragged, before the value is
+     * stored. The value is stored and preferenceWasClicked is called once the drag ends.
+     * Override to preview the value live; does nothing by default.
+     *
+     * @param preferencesItem EIPreferencesItem being changed
+     */
+    public void preferenceIsChanging(EIPreferencesItem preferencesItem) {
+        // Nothing to do by default
+    }
 
     @Override
     public void onViewCreatedWithCache(View view, Bundle savedInstanceState) {
@@ -90,45 +106,61 @@
                 });
             }
 
-            // Listener when a seekbar is clicked
+            // Listener when a seekbar is moved
             if (preferencesCell.getSeekbar() != null) {
                 preferencesCell.getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    /**
+                     * True while the user keeps a finger on the seekbar; the value is stored once
+                     * the touch ends.
+                     */
+                    private boolean trackingTouch = false;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         Object object = view.getCurrentObject();
 
-                        if (object instanceof EIPreferencesItem) {
-                            if (object instanceof EISeekBarPreferencesItem) {
-                                EISeekBarPreferencesItem seekbarObject = (EISeekBarPreferencesItem) object;
-
-                                // Only user drags change the stored value; programmatic progress
-                                // changes still report a click below.
-                                if (fromUser) {
-                                    // Progress is offset from the minimum first, e.g. min 10 and
-                                    // progress 7 give 17, then snapped by the item's step and
-                                    // offset back by the minimum.
-                                    seekbarObject.setCurrentSeekbarValue(seekbarObject.getMinSeekbarValue() + progress);
-
-                                    // Do the calculation of the step
-                                    seekbarObject.setCurrentSeekbarValue(seekbarObject.getSeekbarSteppedProgress() + seekbarObject.getMinSeekbarValue());
-
-                                    setPreference(seekbarObject.getPreferenceName(), seekbarObject.getCurrentSeekbarValue());
-
-                                    // Update the cell
-                                    preferencesCell.onSeekbarProgressChanged();
-                                }
+                        if (!(object instanceof EISeekBarPreferencesItem)) {
+                            // Other items bound to a seekbar cell keep reporting every change
+                            if (object instanceof EIPreferencesItem) {
+                                preferenceWasClicked((EIPreferencesItem) object);
                             }
-                            preferenceWasClicked((EIPreferencesItem) object);
+                            return;
+                        }
+
+                        // Programmatic progress changes come from binding the cell; they neither
+                        // store a value nor report a click.
+                        if (!fromUser) {
+                            return;
+                        }
+
+                        EISeekBarPreferencesItem seekbarObject = (EISeekBarPreferencesItem) object;
+
+                        // Update the item and the cell with the stepped value
+                        applySeekbarProgress(seekbarObject, progress);
+                        preferencesCell.onSeekbarProgressChanged();
+
+                        if (trackingTouch) {
+                            // Still dragging: let the subclass preview the value
+                            preferenceIsChanging(seekbarObject);
+                        } else {
+                            // Keyboard and accessibility changes have no touch to wait for
+                            commitSeekbarValue(seekbarObject);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Nothing to do here
+                        trackingTouch = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        trackingTouch = false;
+
+                        // Store the value the drag ended on
+                        if (view.getCurrentObject() instanceof EISeekBarPreferencesItem) {
+                            commitSeekbarValue((EISeekBarPreferencesItem) view.getCurrentObject());
+                        }
                     }
                 });
             }
@@ -181,7 +213,9 @@
     }
 
     /**
-     * Configure the prefereces by setting the min, max, and step values to the EISeekBarPreferencesItem if needed
+     * Configure the prefereces by setting the min, max, and step values to the EISeekBarPreferencesItem if needed.
+     * A max below the min is raised to the min, a step below the minimum step is raised to it and the current
+     * value is clamped into the range; the stored preferences are left untouched.
      * @param recyclerItems     List of RecyclerItems
      */
     private void configurePreferences(ArrayList<RecyclerItem> recyclerItems) {
@@ -192,14 +226,83 @@
             // Non-seekbar items are left untouched.
             if (item.getRepresentedObject() instanceof  EISeekBarPreferencesItem) {
                 EISeekBarPreferencesItem seekbarItem = (EISeekBarPreferencesItem) item.getRepresentedObject();
+                String name = seekbarItem.getPreferenceName();
+
+                int min = getIntegerValueForKey(name, seekbarMin);
+                int max = getIntegerValueForKey(name, seekbarMax);
+                int step = getIntegerValueForKey(name, seekbarStep);
+                int current = getIntegerValueForKey(name);
+
+                // A range upside down would give the seekbar a negative length
+                if (max < min) {
+                    Log.d("Seekbar max " + max + " is below min " + min + " for key: " + name);
+                    max = min;
+                }
+
+                // A step of zero or less can not snap the progress
+                if (step < minimumSeekbarStep) {
+                    Log.d("Seekbar step " + step + " is too small for key: " + name);
+                    step = minimumSeekbarStep;
+                }
+
+                // A stored value may lie outside the range, e.g. after the range resources changed
+                int clamped = clampSeekbarValue(current, min, max);
+                if (clamped != current) {
+                    Log.d("Seekbar value " + current + " is out of range for key: " + name);
+                }
 
                 // Fill the values of the seekbar object
-                seekbarItem.setMinSeekbarValue(getIntegerValueForKey(seekbarItem.getPreferenceName(), seekbarMin));
-                seekbarItem.setMaxSeekbarValue(getIntegerValueForKey(seekbarItem.getPreferenceName(), seekbarMax));
-                seekbarItem.setStepSeekbarValue(getIntegerValueForKey(seekbarItem.getPreferenceName(), seekbarStep));
-                seekbarItem.setCurrentSeekbarValue(getIntegerValueForKey(seekbarItem.getPreferenceName()));
+                seekbarItem.setMinSeekbarValue(min);
+                seekbarItem.setMaxSeekbarValue(max);
+                seekbarItem.setStepSeekbarValue(step);
+                seekbarItem.setCurrentSeekbarValue(clamped);
             }
         }
+    }
+
+    /**
+     * Return the value limited to the range between min and max, both included
+     *
+     * @param value     Value to limit
+     * @param min       Lowest allowed value
+     * @param max       Highest allowed value, not below min
+     * @return int The limited value
+     */
+    private int clampSeekbarValue(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Set the current value of the seekbar item from the seekbar progress, snapped by the item's step
+     *
+     * @param seekbarItem   Seekbar item to update
+     * @param progress      Progress of the seekbar
+     */
+    private void applySeekbarProgress(EISeekBarPreferencesItem seekbarItem, int progress) {
+        // Progress is offset from the minimum first, e.g. min 10 and progress 7 give 17, then
+        // snapped by the item's step and offset back by the minimum.
+        seekbarItem.setCurrentSeekbarValue(seekbarItem.getMinSeekbarValue() + progress);
+
+        // Do the calculation of the step
+        seekbarItem.setCurrentSeekbarValue(seekbarItem.getSeekbarSteppedProgress() + seekbarItem.getMinSeekbarValue());
+    }
+
+    /**
+     * Store the current value of the seekbar item and report the click, unless the value in effect
+     * is already the same
+     *
+     * @param seekbarItem   Seekbar item to store
+     */
+    private void commitSeekbarValue(EISeekBarPreferencesItem seekbarItem) {
+        int value = seekbarItem.getCurrentSeekbarValue();
+
+        // Nothing changed, e.g. the drag ended where it started
+        if (getIntegerValueForKey(seekbarItem.getPreferenceName()) == value) {
+            return;
+        }
+
+        setPreference(seekbarItem.getPreferenceName(), value);
+        preferenceWasClicked(seekbarItem);
     }
 
     /**
@@ -256,7 +359,8 @@
 
     /**
      * Cells return null from getCheckbox or getSeekbar when they lack that control; no listener is
-     * attached then.
+     * attached then. onSeekbarProgressChanged is called on every user change of the seekbar, before
+     * the value is stored in preferences.
      */
     public interface EIPreferencesCell {
         CompoundButton getCheckbox();
